The password prompt shown when a session needs decrypting can disappear without the user choosing to leave. Back inside the prompt asks whether to abandon and rescan, but the key is also left to the dialog's own handling. Answering "No" can therefore drop the user on a kickoff screen with no prompt and no way to enter the password. A touch outside the prompt can close it silently as well. The confirmation is asked on every back key event rather than once per press.

The prompt should stay open until the user either submits a password or confirms the rescan. Each time it appears, it should start empty with the password hidden.

When the controller decides a password is needed, it calls requestPassword, which runs showDialog(DLG_PASSWORD). onCreateDialog builds the prompt through createPasswordDialog. That method inflates the password layout and wires a checkbox that toggles between plain text and password input. The positive button goes to KickoffDialogListener with the EditText. Finally it installs an OnKeyListener. The listener checks whether the key code is KEYCODE_BACK, calls showDialog(DLG_CONFIRM_RESCAN) if so, and always returns false. Its comment says that false leaves the key event unconsumed, and that is exactly the weakness.

A dialog's key listener is called for every key event: the down, the up, and any repeats while the key is held. The present check looks only at the key code, not the action. A single press therefore asks for the rescan confirmation on the down and again on the up, and more times on a long press. showDialog on an already-built managed dialog shows that same dialog again rather than a second copy, so this mostly causes needless re-showing. The worse part is the false return value. An AlertDialog is cancelable by default. When the listener declines the back key, the dialog's own back handling can cancel it. The result is that the rescan confirmation opens and the password prompt behind it is gone.

Now look at what the confirmation offers. createRescanDialog says that No and cancel only dismiss it, "leaving the kickoff screen as it was". With the prompt already cancelled, "as it was" means a kickoff screen with no prompt at all. Nothing in this class calls requestPassword again on that path. The controller is waiting for a password it cannot get. The user's only way out is to leave the screen by other means.

The same cancelable default has a second route to the same dead end. With the usual dialog themes, a touch outside an AlertDialog cancels it. The password dialog has no cancel listener, so an outside touch closes it and nothing reacts. There is no rescan question and no new prompt.

The fix rests on one principle: the prompt is only ever closed by the two exits the screen actually provides. One is submitting a password through the OK button. The other is confirming "Yes" in the rescan dialog, which calls doBackPressed, resets the controller and finishes the activity. Everything else must leave the prompt where it is.

The first part of that is making the builder non-cancelable with setCancelable(false). That removes the outside-touch route and the dialog's built-in back cancellation together. The key listener is still called for every key, because a dialog passes key events to its OnKeyListener before its own handling. Back therefore still reaches the code that asks the rescan question. The positive button still dismisses the dialog as any AlertDialog button does, so KickoffDialogListener keeps working unchanged.

The second part is the key listener itself. For any key other than back it keeps returning false, so typing in the field and other keys behave as today. For back it returns true in every case, so the event is consumed. It opens the rescan confirmation only on an ACTION_UP that is not cancelled. That gives exactly one question per completed press. It asks nothing on the down or on repeats, and nothing for an up that the system marks cancelled, for example after a focus change in the middle of a press. I prefer the release over the down because that is when the platform itself treats back as pressed. Acting on the down would also move focus to the confirmation while the key is still held.

I considered leaving the prompt cancelable and instead re-showing it from the No button and the cancel listener of the rescan dialog. The rescan dialog's own structure might suggest that. It would cover only the back route, not the outside touch. It would also flash the prompt closed and open again, and it ties the rescan dialog to a prompt it does not own. Keeping the prompt open underneath is simpler. No and cancel then really do leave things as they were, and I only need to correct the rescan dialog's comment to say that the user is returned to the open prompt.

There is a related staleness problem in the same prompt. Dialogs shown through showDialog are built once per activity and then reused. If requestPassword runs again in the same instance, the prompt reappears holding whatever was typed last time. If the checkbox was left ticked, that text is also shown in plain view. I override onPrepareDialog, which the showDialog mechanism calls before every showing, including the first. For DLG_PASSWORD it clears the field, unticks the visibility checkbox and requests focus for the field. Every other id falls through to the base class after the super call, so the rescan dialog and anything the base class manages behave as before. Clearing the text before unticking matters. Unticking runs the existing listener, which saves the selection, switches the input type back to password and restores the selection. On an empty field that selection is simply 0 to 0. If the box is already unticked, setChecked(false) fires nothing, and the input type stays whatever the unticked state already gave it.

Two examples show the difference. Today a user on the prompt presses and releases back. The down event opens the rescan confirmation and returns false. The up event opens it again and returns false, and the dialog's own back handling may cancel the prompt. If the user answers No, the screen is left bare. After the change, the down is consumed with no other effect. The up opens the confirmation once and is consumed, and the prompt stays open beneath it. No dismisses the confirmation and focus returns to the password field. In the second example, today a tap outside the prompt closes it silently. Afterwards the same tap does nothing.

Edge cases. A long press of back now produces no question until the key is released, and then exactly one. A user can still press back while the confirmation is on top. That dialog stays cancelable and its cancel listener just dismisses it, which returns to the prompt. Yes still runs doBackPressed, reset and finish in that order, and finishing the activity closes the managed prompt along with it. decryptionFailed still relaunches the activity with "apply-configuration" set. That is a separate flow, and it does not go through the prompt's cancel path, so I leave it alone.

A test should pin down several things. A back down and up on the prompt opens the rescan confirmation exactly once and leaves the prompt showing. No on the confirmation leaves the prompt showing with its text intact. A cancelled back up opens nothing. The prompt reports itself as not cancelable. A second requestPassword in the same instance shows an empty field with the visibility checkbox unticked. I also want a check that non-back keys still reach the EditText.

@@ -200,6 +200,30 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are built once and reused, so the password prompt is reset before each
+        // showing; every other id keeps the base class behaviour.
+        if (id == DLG_PASSWORD) {
+            resetPasswordDialog(dialog);
+        }
+    }
+
+    /**
+     * Clears what an earlier showing left in the password prompt: the field is emptied first and
+     * the visibility checkbox is then unticked, which switches the field back to hidden input
+     * through its listener. Focus goes to the field so the password can be typed right away.
+     */
+    private static void resetPasswordDialog(Dialog dialog) {
+        EditText text = (EditText) dialog.findViewById(Ids.password);
+        CompoundButton visible = (CompoundButton) dialog.findViewById(Ids.visible_password);
+
+        text.getText().clear();
+        visible.setChecked(false);
+        text.requestFocus();
+    }
+
+    @Override
     protected void applyConfiguration()
     {
         // An active session starts configuration directly; otherwise the controller checks
@@ -214,7 +238,7 @@
 
     /**
      * Yes restarts scanning through doBackPressed, resets the controller and finishes; No and
-     * cancel only dismiss, leaving the kickoff screen as it was.
+     * cancel only dismiss, returning to the password prompt, which stays open underneath.
      */
     protected Dialog createRescanDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -250,6 +274,8 @@
 
     /**
      * Builds the password prompt; the OK button hands the EditText to KickoffDialogListener.
+     * The prompt cannot be cancelled: it closes only through OK, or when the user confirms the
+     * rescan and the activity finishes. Back asks for that confirmation instead of closing it.
      */
     private Dialog createPasswordDialog()
     {
@@ -281,16 +307,24 @@
 
         builder.setPositiveButton(getString(UiResourceIds.pwd_dlg_ok_button),
                 new KickoffDialogListener(this, text));
+        // Neither back nor a touch outside may close the prompt on its own, otherwise declining
+        // the rescan would leave the kickoff screen without any way to enter the password.
+        builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back inside the password dialog asks whether to abandon and rescan; returning
-                // false leaves the key event unconsumed.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Keys other than back stay unconsumed and reach the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is always consumed. The question whether to abandon and rescan is asked
+                // once per press, when the key is released; the down, repeats and a cancelled
+                // release ask nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     showDialog(DLG_CONFIRM_RESCAN);
                 }
-                return false;
+                return true;
             }
         });
 
